When an adaptor instance sits at one end of a package link, its template_port_type is taken only from the port at the other end. If that port has no data type, for example an untyped boundary port, the setting keeps whatever value it had before, even when the adaptor's own port is typed. The setting should then come from the adaptor's own port, so generated components stay consistent.

In `populate`, every link in the package that has both ends set becomes a DESYRE link. After that, if either end is an adaptor instance, the code looks for its "template_port_type" configuration element and sets it. For an adaptor at the from end, it reads `toPort.getType()`. For an adaptor at the to end, it reads `fromPort.getType()`. An array type is reduced to its element type. BOOLEAN maps to "bool", REAL to "double" and every other kind to "int". When the type read is null, the whole block is skipped. So an adaptor wired to an untyped port keeps its old template value, even when the port on the adaptor's own side says exactly what the type should be. That is the gap: the only source is the opposite end, and there is no fallback.

The fix keeps the opposite end as the first source and uses the adaptor's own port only when the opposite type is null. For the from-end adaptor that is `fromPort`. For the to-end adaptor it is `toPort`. After that, the rest runs as it does now: array unwrapping, the primitive-type assumption and the kind switch. I thought about taking the adaptor's own port first, since it is closer to the adaptor. That would change results for links that are fully typed today, and the existing comment says on purpose that the opposite end is the source. So the own port stays a fallback only. A shared helper for the two branches would also remove duplication, but that is a restructuring the feature does not need, and it would touch much more of the method.

The fallback runs after the IN-direction swap, so "own port" and "opposite port" are read with the swapped variables. That matches the instance being checked, because instance, port and SysML port are swapped together. A null dereference is not a new risk. `fromPort.getType()` is already called in the to-end branch, and `toPort` is already dereferenced by the direction check. The fallback may produce an ArrayType or a non-primitive type. Both go through the same unwrapping and the same assumption as before. When both ports are untyped, the value is still left alone, as it is today. The two explanatory comments must say this, and the "Mirror of the from case" comment must mention the fallback.

Take an adaptor at the from end whose to port has a null type and whose own from port is a REAL primitive. Today its template_port_type keeps its previous value. With the fallback it becomes "double". Now take a to port typed as an ArrayType of BOOLEAN. That gives "bool" both before and after, because the fallback is never consulted. A test should cover both of these cases. It should also cover a to-end adaptor whose from port is untyped and whose own to port is INTEGER-like, which should give "int", and a link with both ports untyped, which should leave the value unchanged.

No signatures or names change. `Project2System` still constructs `Package2Component` and maps it in the same way, and only the configuration value differs, and only in the previously untyped case.

@@ -166,16 +166,21 @@
                         templatePortType = ce;
                         break;
                     }
-                // An adaptor at the from end gets template_port_type from the to port's type.
+                // An adaptor at the from end gets template_port_type from the to port's type, or
+                // from its own from port's type when the to port is untyped.
                 // Arrays use their element type: BOOLEAN gives "bool", REAL gives "double", any
-                // other kind gives "int". A null type leaves the value as it was, and a
-                // non-primitive type fails the assumption.
+                // other kind gives "int". When neither port is typed the value is left as it was,
+                // and a non-primitive type fails the assumption.
                 for(ConfigurationElement ce : fromInstance.getConfigurationElements()) {
                     if (ce.getReferenceId().getValue().equals("template_port_type") &&
                             ce.getConfigurableElementValue() != null) {
 
-                        // The type comes from the opposite end, not from the adaptor's own port.
+                        // The type comes from the opposite end first; the adaptor's own port is
+                        // only used as a fallback.
                         com.eu.ales.desyre.model.desyre.DataType type = toPort.getType();
+                        if (type == null) {
+                            type = fromPort.getType();
+                        }
                         if  (type instanceof ArrayType) {
                             type = ((ArrayType) type).getElementType();
                         }
@@ -196,7 +201,8 @@
                 }
             }
 
-            // Mirror of the from case: an adaptor at the to end is typed from the from port.
+            // Mirror of the from case: an adaptor at the to end is typed from the from port,
+            // falling back to its own to port when the from port is untyped.
             if (toInstance !=null && Classifier2Component.isAdaptor(toSysMlPort.getOfClass()) ) {
                 ConfigurationElement templatePortType = null;
                 for (ConfigurationElement ce: toInstance.getConfigurationElements())
@@ -209,6 +215,9 @@
                             ce.getConfigurableElementValue() != null) {
 
                         com.eu.ales.desyre.model.desyre.DataType type = fromPort.getType();
+                        if (type == null) {
+                            type = toPort.getType();
+                        }
                         if  (type instanceof ArrayType) {
                             type = ((ArrayType) type).getElementType();
                         }
